The home screen's "more" list gives no feedback at all. While the request is out the screen is just blank. A reply with no users or rooms looks exactly the same as one that never arrived, and there is no way to ask again short of leaving and reopening the screen. The screen also carries no title, so nothing says whether it is the newest-users list or the online-rooms list.

The screen should:
- show that it is loading;
- show a notice when a reply is empty;
- let a tap send the request again;
- title itself by mode.

Right now onCreate builds a bare RecyclerView and sets it as the whole content view. It registers for events, then picks a mode from the type extra: new users when the extra equals TYPE_NEW_USERS or is missing, rooms otherwise. It attaches the matching adapter and fires either requestMeetUsers or requestAttentionUsers straight from inside the if/else. The two @Subscribe methods then call setNewData on their adapter. Nothing else on screen ever changes. Until a reply comes, and after a reply with an empty list, the user sees an empty white area. Neither the layout nor the handlers have anything that could say "loading" or "nothing here".

Both known launchers pass a type. One passes LIST_TYPE for rooms and the other passes TYPE_NEW_USERS. So the screen really serves two different lists, yet it never says which one it is showing. A title per mode is cheap and removes that confusion.

I want the content view to become a FrameLayout holding the list plus a centred TextView on top. Both get MATCH_PARENT params. The TextView acts as a status overlay. It is visible with "加载中…" while a request is out. It is visible with "暂无数据，点击重试" when the reply holds no items. It is GONE once there is something to show. Because a GONE view takes no touches, the list stays fully usable once data arrives. While the overlay is visible the list is empty anyway, so covering it costs nothing.

Another route the code suggests is giving each BaseQuickAdapter an empty view. But an adapter empty view only covers the "no data" case. It would still leave the loading phase unexplained, and I would need two of them, one per adapter. A single overlay owned by the activity handles both states in one place, whichever adapter is attached. It also uses only plain framework widgets, so nothing beyond FrameLayout, TextView and Gravity needs importing.

Sending the request moves out of onCreate into a small private method, requestList. It sets the loading text, makes the overlay visible and calls requestMeetUsers or requestAttentionUsers by mode. For that the mode has to outlive onCreate. So the result of the type check goes into a boolean field, showingUsers, and the if tests that field instead of re-reading the intent. onCreate calls requestList as its last step, after CoreUtils.register. The existing comment about subscribing before either request is sent therefore stays true. The overlay's click listener also calls requestList, and that is the retry.

I know of no failure event for these requests. Without one the screen cannot tell a lost reply from a slow one. So I keep the overlay clickable in the loading state too. A user stuck on "加载中…" can tap to send the request again. That may send duplicate requests if someone taps impatiently. The home service already answers each with a success event that replaces the adapter's data, so a duplicate reply just overwrites identical content. I accept that rather than inventing a timeout.

A second private method, showResult, takes whether the adapter ended up empty. It either shows the empty notice or hides the overlay. The handlers call it after setNewData, using the adapter's getData().isEmpty() rather than the event's list. The adapter normalises a null list to an empty one, so a null getNewUsers() or getRecommendRooms() counts as empty instead of throwing.

The handlers also need to respect the mode. Today onGetNewUserSuccess fills usersAdapter whenever the event arrives, even in room mode, and the comment says as much. If that handler now touched the overlay, a new-user reply triggered by some other screen could hide the loading text, or show "no data", while the room request is still pending. So each handler returns early when the event is for the mode not shown. The off-screen adapter is no longer filled. That adapter is never attached in that launch, so nothing visible is lost, and the old comment is rewritten to match.

The titles come from the class's own description of the two modes: "最新用户" for new users and "在线房间" for rooms. They are set with setTitle inside the matching branch. On a theme without an action bar this is harmless. The strings are inline literals because the rest of the screen builds its views in code and has no layout or resource of its own.

Here is one case: a launch with TYPE_NEW_USERS whose reply carries an empty list. Today the user sees a blank screen indefinitely. Afterwards the title reads "最新用户" and "暂无数据，点击重试" sits in the middle. Tapping it switches to "加载中…" and calls requestMeetUsers again.

Here is a second case: a launch with LIST_TYPE (2) during which an OnGetNewUserSuccess with five users arrives. Today those five users go into usersAdapter, which is not on screen. Afterwards the handler returns at once. The overlay keeps showing "加载中…" until OnGetOnlineUsersSuccess arrives. If that event carries rooms, the overlay disappears and the rooms show.

Several things stay as they are. The extras, the start method, the constants, the click listeners on both adapters and the register/unregister pairing are untouched. So are the exact service calls per mode, so both launchers keep getting the same list as before. Any type other than TYPE_NEW_USERS still means rooms, because showingUsers is computed with the same comparison the if used.

A test should pin down several things. The overlay is visible with the loading text right after onCreate in both modes. A non-empty reply for the current mode hides it. An empty or null reply shows the empty text. A reply for the other mode changes neither the overlay nor the off-screen adapter. A tap on the overlay issues the mode's request again.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +55,15 @@
      */
     private final NewUserAdapter usersAdapter = new NewUserAdapter(new ArrayList<NewUserData>());
     private final HallRecommendAdapter roomsAdapter = new HallRecommendAdapter(new ArrayList<HallBannerInfo.RecommendRoomsBean>());
+    /**
+     * Whether this launch shows the new-user list; fixed in onCreate from the type extra.
+     */
+    private boolean showingUsers;
+    /**
+     * Centred over the list: shows progress while a request is out and an empty notice when a
+     * reply holds no items. Tapping it sends the request again.
+     */
+    private TextView statusView;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, HomeUsersListActivity.class);
@@ -69,11 +81,24 @@
         super.onCreate(savedInstanceState);
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
-        setContentView(list);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestList();
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(root);
         // Subscribed before either request is sent, so the reply finds a listener.
         CoreUtils.register(this);
         // No type extra means the new-user list.
-        if (getIntent().getIntExtra(EXTRA_TYPE, TYPE_NEW_USERS) == TYPE_NEW_USERS) {
+        showingUsers = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NEW_USERS) == TYPE_NEW_USERS;
+        if (showingUsers) {
+            setTitle("最新用户");
             list.setAdapter(usersAdapter);
             usersAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -85,8 +110,8 @@
                     }
                 }
             });
-            CoreManager.getCore(IHomeService.class).getHomeMgr().requestMeetUsers();
         } else {
+            setTitle("在线房间");
             list.setAdapter(roomsAdapter);
             roomsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -97,22 +122,53 @@
                     }
                 }
             });
+        }
+        requestList();
+    }
+
+    /**
+     * Shows the loading text and sends the request for the current mode; the reply arrives as one
+     * of the events handled below.
+     */
+    private void requestList() {
+        statusView.setText("加载中…");
+        statusView.setVisibility(View.VISIBLE);
+        if (showingUsers) {
+            CoreManager.getCore(IHomeService.class).getHomeMgr().requestMeetUsers();
+        } else {
             // The reply to this request comes as OnGetOnlineUsersSuccess, handled below, and its
             // recommended rooms fill roomsAdapter.
             CoreManager.getCore(IHomeService.class).getHomeMgr().requestAttentionUsers();
         }
     }
 
+    private void showResult(boolean empty) {
+        if (empty) {
+            statusView.setText("暂无数据，点击重试");
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetNewUserSuccess(HomeEvent.OnGetNewUserSuccess success) {
-        // Fills usersAdapter whenever such an event arrives, whichever mode is showing; in room
-        // mode that adapter is not on screen.
+        // Ignored in room mode: usersAdapter is never on screen there, and the reply must not
+        // touch the status shown for the room request.
+        if (!showingUsers) {
+            return;
+        }
         usersAdapter.setNewData(success.getNewUsers());
+        showResult(usersAdapter.getData().isEmpty());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetOnlineUsersSuccess(HomeEvent.OnGetOnlineUsersSuccess success) {
+        if (showingUsers) {
+            return;
+        }
         roomsAdapter.setNewData(success.getRecommendRooms());
+        showResult(roomsAdapter.getData().isEmpty());
     }
 
     @Override
